Logging in today means typing the name and password and then reaching for the login button; pressing Done or Enter on the keyboard after the password does nothing useful. The password field's keyboard action should submit the login, with the same format check and the same messages as tapping the button, and the keyboard should get out of the way so the progress dialog is not hidden behind it.

Right now `initView` finds the two fields and attaches `MyOnclick` to the register and login buttons. Nothing listens on `LoginPwd` itself. The only way to start `DataGet` is a tap on `R.id.LoginAction`, whose handler runs `CheckUserInput.DoCheck` and then calls `DataGet` or sends -2 to `HandlerUI`. On a phone the soft keyboard usually covers that button, so the user must close the keyboard first and then tap it. The password is the last field, so its keyboard action is the natural point to submit.

I mark the password field's IME action as Done and attach an `OnEditorActionListener` to it. When the action fires, the listener hides the soft keyboard and calls `performClick()` on `R.id.LoginAction`. I could pull the body of the `LoginAction` case into a separate method and call that from both places. Performing the click is smaller and leaves `MyOnclick` untouched. It also guarantees one path: the keyboard route gets the same `DoCheck` gate, the same -2 toast for a bad format, and the same `DataGet` with its dialog and -1/-3/0 handling, so the two routes cannot drift apart. The keyboard is hidden through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so the "正在登录" dialog and the result toasts are not partly covered.

Edge cases. Some keyboards, and hardware keyboards, report Enter as a key event with `actionId` set to `IME_NULL` rather than `IME_ACTION_DONE`. So the listener also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It reacts only on the down event so one press cannot submit twice. The matching up event falls through and returns false. Any other action also returns false, so the field behaves as before. The `InputMethodManager` may be null on unusual devices, so hiding the keyboard is skipped in that case and the login still goes ahead. A second submit while a request is running is not a concern: `ProgressDialog.show` is modal, so the field cannot receive input until the dialog is dismissed. `IME_ACTION_DONE` only changes the key when the field is single-line. A password input type probably is single-line in the layout, and the Enter-key branch covers the case where it is not. The name field is left alone. The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Examples. A user types "abc123" and a valid password, then presses Done. Today the keyboard closes and nothing else happens. With the listener, the keyboard closes, `DoCheck` runs, and a passing input shows the progress dialog and goes to the network exactly as a tap would. A user who presses Done with an empty password gets the "用户名或密码不符合规范！" toast via code -2, just as the button gives.

A test should send `IME_ACTION_DONE` to the password field and assert the same outcome as a button click: the -2 toast for badly formatted input, and a `DataGet` call for valid input. It should also check that an Enter key event submits exactly once, and that unrelated action ids are not consumed.

@@ -10,12 +10,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.shanshanshopping.R;
@@ -69,6 +74,27 @@
 		MyOnclick onclick = new MyOnclick();
 		findViewById(R.id.RegisterAction).setOnClickListener(onclick);
 		findViewById(R.id.LoginAction).setOnClickListener(onclick);
+
+		// The keyboard's Done or Enter on the password field logs in the same way as the button.
+		LoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		LoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					findViewById(R.id.LoginAction).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
